Removing a friend-request message or setting its status by id gives the caller no sign of whether that id was held. An unknown id looks exactly like success. Callers should be able to tell the two apart, while calls that ignore the outcome keep working.

Both operations accept an id that may not be held, and both hide that fact. remove checks containsKey and skips super.remove when the id is absent, but it is void, so the check's result is lost. setStatus calls getMsgById, which throws for an unknown id, and the empty catch discards the exception. A stale id therefore looks the same as a real update, and FriendManager, which calls both with a message id, cannot react to the difference.

I make both methods return a boolean: true when the message was found and the operation went through, false otherwise. Letting setStatus throw would also expose the problem, but callers rely today on an unknown id being harmless, and a BusinessException there would change that. Asking callers to check containsKey first would split the check from the action, and another thread could remove the message in between. Both methods already learn the answer inside synchronized (this), so that is where it should come from.

Suppose the map holds ids 5 and 8. Today remove(5) drops the message and remove(7) does nothing, with no visible difference. Afterwards the first returns true, the second returns false, and the map ends up the same as before. Likewise setStatus(8, status) returns true and setStatus(7, status) returns false, still without throwing. Setting a status the message already has also returns true, because the result is about finding the message, not about the value differing.

The catch in setStatus covers every Exception, so false also means the message itself refused the status; the Javadoc should say so, and the comment about the empty catch needs rewording. Calls used as plain statements still compile, though separately built code needs recompiling because the return types change. A test should pin down both results for each method, and that a second remove of the same id returns false.

@@ -65,13 +65,17 @@
 	/**
 	 * 删除某个内容记录项<br>
 	 * 
+	 * @param id 消息ID
+	 * @return 消息存在并已删除时返回true，ID不存在时返回false
 	 */
-	public void remove(long id) {
+	public boolean remove(long id) {
 		synchronized (this) {
 			if (containsKey(id)) {
 				super.remove(id);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -79,17 +83,19 @@
 	 * 
 	 * @param id 消息ID
 	 * @param status 状态
+	 * @return 消息存在并已设置状态时返回true，ID不存在或设置失败时返回false
 	 */
-	public void setStatus(long id, AddFriendMessage.Status status) {
+	public boolean setStatus(long id, AddFriendMessage.Status status) {
 		try {
 			synchronized (this) {
-				// An unknown id makes getMsgById throw; the empty catch absorbs it, so the call
-				// does nothing.
+				// An unknown id makes getMsgById throw; the catch absorbs it, so the call changes
+				// nothing and returns false.
 				getMsgById(id).setStatus(status);
+				return true;
 			}
 		} catch (Exception e) {
+			return false;
 		}
-
 	}
 
 	/**
